The form test screen can only ever show one form. The chaiyou.xml asset, the form1 container and the fhqr form ID are all fixed in the code, so trying another asset form means changing and rebuilding the screen. Let whoever starts the screen choose these three through the string extras formAsset, formContainer and formID, from code or from the command line. An extra that is missing or empty keeps today's value, so a plain start still requests the same form. If the container cannot be found, fail with a message naming it and its asset, and leave the layout's current content in place.

The screen exists to try out form rendering on a real layout, yet everything that identifies the form is a literal. addForm opens "chaiyou.xml", names the form "chaiyou", puts "fhqr" into the stub object under formID, and finally asks the generated application for "form1". Someone working on another asset form has to change up to five strings that sit apart from each other, and two of them, the two uses of the form name, have to agree with each other by hand.

An activity already has a natural place for this kind of choice, which is the intent that starts it. I read three string extras: formAsset, formContainer and formID. Plain strings matter here, because a test screen is often started from a shell, and flat string extras are easy to pass that way while a nested bundle is not. For starts from code I add a small static createIntent, so that callers don't have to repeat the keys.

The other option that the code suggests is a picker on the screen, since the assets can be listed. I decide against it. It would put something other than the form into the layout on a plain start, and it would have to guess which assets are forms and which container each one uses. The form list that addForm builds could also hold several forms, but only one container is added to ll at the end, so choosing a single form fits what the screen does.

The defaults carry the compatibility. FormEngineTest starts this activity through Robolectric with no intent of its own, so none of the three extras is there. Every lookup goes through one helper that returns the default when the extra is null or has length zero. I treat empty like missing because an empty asset name cannot name a form, and a blank value in a shell command is more likely a slip than a request. It also means createIntent can take null for any value that the caller does not care about.

I don't want a fourth extra for the form name. The name passed to setFormName is the same one that getFormApplication is asked for afterwards, so what matters is that both calls get the same value, and today that value is the asset's file name without its extension. I derive it once and use it in both places. The helper cuts everything up to the last slash and then the last dot with what follows it, provided the dot is not the first character. An asset without an extension keeps its whole name.

Take a plain start first. At present the code opens chaiyou.xml, names the form chaiyou, sets formID to fhqr and looks up form1. With the new lines all three extras are absent, the defaults give the same asset, container and ID, and the derived name is again chaiyou, so the same arguments reach the form code. Now take a start with formAsset set to forms/order.xml and formContainer set to main. Today both extras are ignored and the chaiyou form is requested anyway. Afterwards forms/order.xml is opened, the form is named order, the application is looked up as order and its main container is requested, while formID stays fhqr because nobody set it.

Once the container name comes from outside, a wrong one becomes an ordinary mistake. getFormContainer probably returns null for a name that it does not know, though I still have to check that. In the present order such a null passes the cast, ll is emptied, and only then does addView reject it with a message that says nothing about which name was wrong. I check for null straight after the lookup and throw an IllegalArgumentException with the container and the asset in its text. Because this happens before removeAllViews, whatever ll held stays there. That also applies to the default form, should its form1 ever be missing.

I leave other failures alone. An asset that does not exist already makes open throw, and since the asset is opened before anything is built or removed, ll is untouched in that case. The body of addForm already sits in a try, which presumably handles the new exception in the same way as the existing ones, so I add no separate error path. The cast to FormViewContainer stays too, so a container of another type still fails there.

The values are read inside addForm rather than stored in fields during onCreate. They are needed only there, and the activity's intent is still available by the time the first layout pass is over. Handling a new intent for a screen that is already showing is a different matter: it would mean generating a second form and a second script runtime in the same activity, and I keep that out. The class comment and the comment above the lookup both name chaiyou and form1 as fixed, so they have to change as well.

A test should pin down the defaults first: a start without extras, and one with empty extras, must still ask for chaiyou.xml, form1 and fhqr. Next it should start the screen through createIntent with a second asset and container and check that this form ends up in ll. The name derivation deserves cases for a plain file, a file in a folder and a file without an extension. Last, an unknown container should leave the existing children of ll where they are.

@@ -1,13 +1,16 @@
 /*
- * Test screen that shows the chaiyou.xml asset form inside the ll layout. onCreate waits for the
- * first layout pass so that ll has a measured size. addForm then builds a one-form list sized to
- * ll and prepares a ConcurrentV8 runtime that exposes ScriptUtil and ScriptObject. It asks
- * FormAppUtil for the generated application and puts its form1 container into ll.
+ * Test screen that shows one asset form inside the ll layout. The starting intent may choose the
+ * asset, the container and the formID; without extras it is form1 of chaiyou.xml. onCreate waits
+ * for the first layout pass so that ll has a measured size. addForm then builds a one-form list
+ * sized to ll and prepares a ConcurrentV8 runtime that exposes ScriptUtil and ScriptObject. It
+ * asks FormAppUtil for the generated application and puts the chosen container into ll.
  */
 package com.jaltatec.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -32,7 +35,26 @@
 import java.util.List;
 
 public class FormTestActivity extends Activity {
+    // String extras that choose the form; a missing or empty one falls back to its default.
+    public static final String EXTRA_FORM_ASSET = "formAsset";
+    public static final String EXTRA_FORM_CONTAINER = "formContainer";
+    public static final String EXTRA_FORM_ID = "formID";
+
+    private static final String DEFAULT_FORM_ASSET = "chaiyou.xml";
+    private static final String DEFAULT_FORM_CONTAINER = "form1";
+    private static final String DEFAULT_FORM_ID = "fhqr";
+
     Object temp = null;
+
+    // Builds the intent that opens this screen on the given form. Any value may be null to keep
+    // its default.
+    public static Intent createIntent(Context context, String formAsset, String formContainer, String formID) {
+        Intent intent=new Intent(context,FormTestActivity.class);
+        intent.putExtra(EXTRA_FORM_ASSET,formAsset);
+        intent.putExtra(EXTRA_FORM_CONTAINER,formContainer);
+        intent.putExtra(EXTRA_FORM_ID,formID);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +82,34 @@
         });
     }
 
+    private String getRequestedValue(String extra, String defaultValue) {
+        String value=getIntent().getStringExtra(extra);
+        return value==null||value.length()==0?defaultValue:value;
+    }
+
+    // The form is named after its asset file, without folder and extension.
+    private static String getFormName(String formAsset) {
+        String fileName=formAsset.substring(formAsset.lastIndexOf('/')+1);
+        int dot=fileName.lastIndexOf('.');
+        return dot>0?fileName.substring(0,dot):fileName;
+    }
+
     private void addForm() {
         try {
             LinearLayout ll= (LinearLayout) findViewById(R.id.ll);
-            InputStream inputStream=getAssets().open("chaiyou.xml");
+            String formAsset=getRequestedValue(EXTRA_FORM_ASSET,DEFAULT_FORM_ASSET);
+            String formContainer=getRequestedValue(EXTRA_FORM_CONTAINER,DEFAULT_FORM_CONTAINER);
+            String formName=getFormName(formAsset);
+            InputStream inputStream=getAssets().open(formAsset);
             ViewSize viewSize=new ViewSize(ll.getMeasuredWidth(),ll.getMeasuredHeight());
             Form form1=new Form();
             form1.setViewSize(viewSize);
-            form1.setFormName("chaiyou");
+            form1.setFormName(formName);
             form1.setInputStream(inputStream);
             List<Form> formList=new ArrayList<Form>();
             formList.add(form1);
             StubObject stubObject=new StubObject();
-            stubObject.setString("formID","fhqr");
+            stubObject.setString("formID",getRequestedValue(EXTRA_FORM_ID,DEFAULT_FORM_ID));
             ConcurrentV8 concurrentV8=new ConcurrentV8();
             // Both classes are injected under their own names so that scripts run on this runtime
             // can refer to them.
@@ -83,10 +120,14 @@
                     V8JavaAdapter.injectClass("ScriptObject", ScriptObject.class, runtime);
                 }
             });
-            // The application is looked up as chaiyou, the name given by setFormName, and its
-            // container as form1; the cast expects that container to be a FormViewContainer.
+            // The application is looked up by formName, the name given by setFormName, and its
+            // container by the requested name; the cast expects it to be a FormViewContainer.
             FormViewContainer formViewContainer= (FormViewContainer) FormAppUtil.generateForm(formList,stubObject,
-                    concurrentV8,null).getFormApplication("chaiyou").getFormContainer("form1");
+                    concurrentV8,null).getFormApplication(formName).getFormContainer(formContainer);
+            // Checked before ll is cleared, so a wrong name leaves the screen as it was.
+            if (formViewContainer == null) {
+                throw new IllegalArgumentException("No container "+formContainer+" in form asset "+formAsset);
+            }
             // Earlier children of ll are removed so only the generated form is shown.
             ll.removeAllViews();
             ll.addView(formViewContainer);
